Numeric formulas spend more effort than they need on turning operands into BigDecimal. Every conversion through getNumberValue first parses a zero from text, even when that zero is thrown away. Whole numbers are then printed to a string and parsed back, and a value that is already a BigDecimal is still classified before it is returned. An addition pays this for both operands. Make these conversions cheap for BigDecimal values, integers and ordinary whole doubles, including int-sized values given to toBigDecimal. Results must stay identical in value and scale, and bad input must behave as it does today.

getNumberValue is the path that matters here. BkIPlus calls it for both of its operands, so one addition in a script runs the conversion twice, and a long sum runs it at every step. Whatever the method wastes is therefore multiplied by the number of operations, and most of the waste is text handling that the arithmetic never needs.

The first cost is the default. The method starts with new BigDecimal("0"), so a string is parsed before the argument has even been looked at, and for any number the result is discarded. BigDecimal.ZERO has the same value and scale 0, and since BigDecimal is immutable, sharing the constant is safe. The only difference is that separate calls with null or non-numeric input now hand back one object instead of fresh equal ones, which matters only to code comparing references.

The second cost is the integer branches. For Integer 7 the present lines build the string "7" and parse it back, giving unscaled value 7 with scale 0. BigDecimal.valueOf(7L) yields the same unscaled value and scale directly. Both type codes 1 and 2 hold whole numbers that fit a long, so they can share one branch through longValue, and negative values and the ends of the long range come out as before.

Doubles need more care, because the text route decides the scale. Double 3.0 prints as "3.0" and parses to unscaled 30 with scale 1, so going through valueOf(long) would give 3 with scale 0, which is not equal under BigDecimal.equals and would print differently. I keep the scale by building whole * 10 with scale 1. That matches only while Double.toString uses plain notation: 1.0E7 prints as "1.0E7" and parses to unscaled 10 with scale -6, so the shortcut has to stop strictly below that magnitude. Fractions such as 2.5 fail the whole-number comparison and keep the text route, as do larger doubles.

The odd doubles fall out correctly. Minus zero compares equal to 0 and becomes 0 with scale 1, which is what parsing "-0.0" gives, since BigDecimal has no negative zero. NaN casts to 0 but never compares equal to it, and the infinities fail the magnitude check, so all three still reach the BigDecimal constructor and throw NumberFormatException. I considered BigDecimal.valueOf(double) for the whole branch, but it goes through Double.toString itself and would save nothing.

A value that is already a BigDecimal is probably common, because a chained formula is likely to feed one result into the next. Today it waits for the zero to be parsed and the type to be looked up before case 4 passes it to toBigDecimal, which should hand it back unchanged. Testing for it first and returning the same object skips all of that. The price is one extra type test for other inputs, which is small next to the parsing that goes away.

In toBigDecimal, every number other than the two big types goes through a double. For an int-sized value that detour is exact and ends with scale 0, so valueOf gives the same answer with less work. I deliberately leave Long on the old route: 9007199254740993 currently comes back as 9007199254740992 because the double rounds it. Converting it directly would be more accurate, but it would change a result, and this work is about speed only.

A test should compare with equals rather than compareTo, so that scale is checked as well. Useful inputs are Integer 7, Long.MIN_VALUE, Double 3.0, -0.0, 2.5, 9999999.0 and 1.0E7, each against the BigDecimal parsed from its text. It should also pin zero for null and for a string, the exception for NaN, the same object coming back for a BigDecimal, and toBigDecimal for an Integer and for a Long beyond 2^53. The class comment should mention the shortcuts too, since getNumberValue no longer sends every value through the same steps.

@@ -3,7 +3,8 @@
  * constructor and offers static helpers that classify Number types and convert them. Subclasses
  * read fieldvalue or multiFieldValue in execute, classify the value with getNumberType and widen
  * it to int, long, double or BigDecimal. getNumberValue wraps these steps into one BigDecimal
- * conversion that treats non-numbers as zero.
+ * conversion that treats non-numbers as zero; a BigDecimal passes straight through, and most whole
+ * numbers are built without a round trip through text.
  */
 package com.galdario.bsh.imp.math;
 
@@ -112,6 +113,12 @@
     }if ((paramObject instanceof BigInteger)) {
       return new BigDecimal((BigInteger)paramObject);
     }
+    // A double holds every int exactly, so int-sized numbers can skip it with the same result. A
+    // Long stays on the double route, which rounds beyond 2^53; converting it directly would
+    // change what callers get.
+    if ((paramObject instanceof Integer) || (paramObject instanceof Short) || (paramObject instanceof Byte)) {
+      return BigDecimal.valueOf(((Number)paramObject).longValue());
+    }
     // Other numbers go through new BigDecimal(double), which keeps the exact binary value, so 0.1
     // becomes 0.1000000000000000055511151231257827021181583404541015625; non-numbers make
     // doubleValue throw.
@@ -141,24 +148,39 @@
   
 	public static BigDecimal getNumberValue(Object fieldvalue)
 	{
+		 // A BigDecimal needs no classifying or converting and goes back as the same object.
+		 if (fieldvalue instanceof BigDecimal)
+		 {
+		   return (BigDecimal)fieldvalue;
+		 }
 		// Null and non-numeric input return this zero.
-		BigDecimal  value=new BigDecimal("0");
+		BigDecimal  value=BigDecimal.ZERO;
 		 if (isNumber(fieldvalue))
 		 {
 		   int nt = getNumberType(fieldvalue);
 		   switch (nt)
 		   {
 		     case 1:
-		      value = new BigDecimal(Integer.toString(intValue(fieldvalue)));
-		       break;
 		     case 2:
-		      value = new BigDecimal(Long.toString(longValue(fieldvalue)));
+		      // valueOf(long) gives scale 0, the same as parsing the printed digits.
+		      value = BigDecimal.valueOf(longValue(fieldvalue));
 		       break;
 		     case 3:
 		      // Double.toString keeps short decimals, so 2.5 stays 2.5, but a Float 0.1f widens
 		      // first and becomes 0.10000000149011612; NaN and infinities make the BigDecimal
 		      // constructor throw NumberFormatException.
-		      value = new BigDecimal(Double.toString(doubleValue(fieldvalue)));
+		      double number = doubleValue(fieldvalue);
+		      long whole = (long)number;
+		      // Below 1.0E7 a whole double prints as its digits plus ".0", which parses to ten times
+		      // the number at scale 1; from 1.0E7 on the text has an exponent and another scale.
+		      if (number == whole && Math.abs(number) < 1.0E7)
+		      {
+		        value = BigDecimal.valueOf(whole * 10, 1);
+		      }
+		      else
+		      {
+		        value = new BigDecimal(Double.toString(number));
+		      }
 		       break;
 		     case 4:
 		    value = toBigDecimal(fieldvalue);
